The paging fields on the parameter holder, page and pagesize, exist only as text. Callers build the strings by hand, such as "1" and "10", and anyone who wants to move to the next page or read the size as a number must parse the text themselves. Each caller then decides separately what an unset, blank or non-numeric value means.

The holder should offer a numeric view of paging: read either value as a number with a caller-chosen fallback, set both from numbers with a sanity check, and step forward or back a page without going below the first.

The class is a plain holder. Every field has one getter and one setter, and none of them validates or converts anything. The page and pagesize fields are strings, and the comment above them says outright that turning them into numbers, and handling non-numeric input, is left to callers. Requests are built by calling setPage("1") and setPagesize("10") with literal strings. That works for a first request. It stops being pleasant the moment a screen has to load more results.

Loading a further page means reading page back, parsing it, adding one and writing it back as text. Each caller has to repeat the Integer.parseInt call, its NumberFormatException handling, and a choice about what an unset field means. This class is the one place that owns the paging fields, so it is the natural place to settle those rules once. The task is tied directly to what this holder carries. It is not a generic convenience that would fit any bean.

I want to keep the string fields and their accessors exactly as they are. They are probably what gets serialized into the request, and callers pass plain strings today. Changing the field types to int would change what goes on the wire and would break every setPage(String) call. So the numeric side is an extra view over the same two strings, not a replacement.

That also decides the method names. Overloading setPage with an int parameter looks tempting, but a second single-argument setter named setPage can confuse bean-based JSON mappers that pick setters by name. Getters named getPageNumber and the like would be taken as extra properties and might be serialized. So I avoid the get and set prefixes on anything single-argument or argument-less. The readers are pageAsInt(int fallback) and pagesizeAsInt(int fallback). Each takes a parameter, so neither looks like a property getter. The writer is setPaging(int page, int pagesize). A two-argument method is not a bean setter. The steppers are nextPage() and previousPage(), which carry no prefix at all.

The readers take a fallback instead of inventing a default. A caller deciding what to send when nothing was set knows better than this class whether that should be the first page or something else. Both readers go through one private static helper, parseNumber. It returns the fallback for null and for text that is blank after trimming. Otherwise it trims and tries Integer.parseInt, and returns the fallback on NumberFormatException. I trim because text that came back from a server or a preference store may carry stray spaces. A value like " 3 " clearly means 3, and treating it as invalid would only surprise people.

For setPaging I check that page is at least the first page and pagesize is at least 1, and throw IllegalArgumentException otherwise. A zero or negative page size is never a meaningful request. Rejecting it at the point where the number is chosen is better than sending it and getting an odd response. The string setters stay as permissive as before, because the header comment promises that any setter accepts null. The check covers only the new numeric entry point. setPaging writes both fields with String.valueOf, so it produces the same plain decimal text that callers already pass by hand.

The first page number appears in several places, so I name it once as a private constant FIRST_PAGE with the value 1. I take the value from how requests already start, with setPage("1"). Keeping it private means no other code can come to rely on it.

nextPage reads the current page with a fallback one below the first page. It moves to the first page whenever the current value is below the first page, and otherwise adds one. It stores the result as text and returns it. An unset, blank or garbled page therefore becomes "1", and so does "0" or "-3". That matches the idea that stepping forward from nowhere lands on the first page. The one value that cannot be stepped is Integer.MAX_VALUE, where adding one would wrap to a negative number. There I throw IllegalStateException instead of silently writing a nonsense page.

previousPage reads with the first page as the fallback. It subtracts one only when the current value is above the first page, and otherwise stays on the first page. Comparing before subtracting avoids the overflow that Integer.MIN_VALUE minus one would cause. The result is again written back as text and returned.

Two examples make the behaviour concrete. With page set to "1" as requests do today, getPage still returns "1", and pageAsInt(1) returns 1. nextPage then returns 2 and getPage afterwards returns "2". Before, getting there meant parsing "1" by hand. With page never set, getPage returns null exactly as now, pageAsInt(1) returns 1, and nextPage returns 1 and stores "1". With page "abc", pageAsInt(5) returns 5, and previousPage stores "1". With pagesize "10", pagesizeAsInt(20) returns 10, and setPaging(2, 0) throws without touching either field, because both checks run before any assignment.

Two comments become false and have to be mended. The header says nothing is validated, converted or derived. That stays true for the setters and getters, but no longer for the class as a whole, so I reword it to say the setters validate and convert nothing and that the paging helpers are the only derived values. The comment on pagesize says conversion is left to callers. It now has to describe the helpers and their fallback, clamping and text-writing behaviour instead.

Nothing else moves. Every existing getter and setter keeps its name, signature and body. The paging helpers write only to page and pagesize, and no field changes type. Existing callers that set the mch_userid, locatecity and attach fields, or read the cloud card list, city name and base fee, get exactly what they get today. The literal setPage("1") and setPagesize("10") calls keep working and can move to the numeric helpers whenever someone touches them.

A test should pin down the reader fallbacks for null, empty, blank, " 7 " and "x7". It should check that setPaging writes "2" and "15" for (2, 15), and that it throws for a page of 0 and a pagesize of 0 while leaving the previous strings in place. It should cover nextPage from null, "0", "-3" and "4", and the IllegalStateException at Integer.MAX_VALUE. It should cover previousPage from "1", "5", garbage and the minimum int value. Finally it should confirm that getPage and getPagesize return exactly the text the helpers wrote.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder of string, object, array and list fields, with one getter and one setter each.
- * Nothing is validated, converted or derived, so every getter returns exactly what its setter last
- * stored, or null if it was never set. Any setter accepts null.
+ * The setters validate and convert nothing, so every getter returns exactly what its setter last
+ * stored, or null if it was never set. Any setter accepts null. The only derived values are the
+ * numeric paging helpers, which read and write the page and pagesize text fields.
  */
 package com.brabetix.baseview.galnelin;
 
@@ -14,6 +15,12 @@
  * 参数信息实体类
  */
 public class ParameterInfo {
+
+	/**
+	 * Number of the first page, as requests start with page "1". The paging helpers never step
+	 * below it.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * The field is named in upper case, so setABI takes parameter aBI and assigns the field
@@ -41,8 +48,10 @@
 	private String openid;
 	private String page;
 	/**
-	 * page and pagesize are kept as text, not numbers; turning them into numbers, and handling
-	 * non-numeric input, is left to callers.
+	 * page and pagesize are kept as text, not numbers. pageAsInt and pagesizeAsInt read them as
+	 * numbers and fall back to a caller-given value for missing, blank or non-numeric text.
+	 * setPaging, nextPage and previousPage write them back in plain decimal text, never below the
+	 * first page.
 	 */
 	private String pagesize;
 	private String product_name;
@@ -178,10 +187,26 @@
 	public String getPage() {
 		return page;
 	}
+
+	/**
+	 * Returns page as a number, or fallback when page is null, blank or not a whole decimal
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int pageAsInt(int fallback) {
+		return parseNumber(page, fallback);
+	}
 	
 	public String getPagesize() {
 		return pagesize;
 	}
+
+	/**
+	 * Returns pagesize as a number, or fallback when pagesize is null, blank or not a whole
+	 * decimal number. Surrounding spaces are ignored.
+	 */
+	public int pagesizeAsInt(int fallback) {
+		return parseNumber(pagesize, fallback);
+	}
 	
 	public String getProduct_name() {
 		return product_name;
@@ -335,11 +360,52 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+
+	/**
+	 * Moves page one forward, stores it as text and returns the new number. An unset, blank,
+	 * non-numeric or below-first page moves to the first page.
+	 */
+	public int nextPage() {
+		int current = parseNumber(page, FIRST_PAGE - 1);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page cannot move past " + current);
+		}
+		int next = current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+		page = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Moves page one back, stores it as text and returns the new number. It never goes below the
+	 * first page; an unset, blank or non-numeric page becomes the first page.
+	 */
+	public int previousPage() {
+		int current = parseNumber(page, FIRST_PAGE);
+		int previous = current > FIRST_PAGE ? current - 1 : FIRST_PAGE;
+		page = String.valueOf(previous);
+		return previous;
+	}
 	
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Stores page and pagesize from numbers, in the same text form the string setters take,
+	 * such as "1" and "10". page must be at least the first page and pagesize at least 1;
+	 * otherwise neither field changes and IllegalArgumentException is thrown.
+	 */
+	public void setPaging(int page, int pagesize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		this.page = String.valueOf(page);
+		this.pagesize = String.valueOf(pagesize);
+	}
+
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
@@ -398,4 +464,23 @@
 	public void setVersion_number(String version_number) {
 		this.version_number = version_number;
 	}
+
+	/**
+	 * Reads a whole decimal number from text, ignoring surrounding spaces, or returns fallback
+	 * when the text is null, blank or not such a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
